The validator tests mostly compare class names after a clone, paste, file import, library round trip or ungroup. A FieldRequired validator that arrives without its selected fields would still pass, although it no longer validates anything useful. The import check only counts entries.

Please make these tests also confirm that the selected fields survive each of those operations, that disabling one validator leaves its neighbours alone, and that an import brings in the right validators. Also cover that a library entry can restore validators after they have been deleted from the transition they were saved from. Existing checks must stay as strict.

The weak point is the helper that almost every check goes through. `validators(workflow, transition)` walks the descriptors of a transition and collects only the `class.name` argument of each one. That is fine for order and presence, but a validator is more than its class: a FieldRequired entry is defined by `selectedCFs`, the list of fields it requires. The helper drops that part before any assertion can look at it.

A concrete case shows the gap. Suppose a paste onto transition 31 of Other writes both descriptors with the right class names but forgets the other arguments. Under the present lines `validators("Other", 31)` still yields FieldRequired followed by com.example.CheckValidator, the string comparison matches, and the test is green. The pasted validator would then carry no fields at all, which is exactly the sort of loss a copy feature ought to be tested for.

The same input under the new lines behaves differently. Reading `selectedCFs` from the source gives a list whose first element is "summary,duedate", while reading it from the damaged target gives null in that position. The two lists differ, so the comparison fails and names both values in its message.

The only place that looks at `selectedCFs` directly today is the disable and enable step, and it does so through a long cast expression for index 1 alone. Repeating that expression in every test would be noisy and would invite mistakes. I prefer to generalise the loop that already exists: a helper that takes the argument name, with `validators` becoming the call that asks for `class.name`. Its results stay as they are, because the loop and the lookup are unchanged apart from the key.

I consider comparing the complete argument maps instead. It would catch more, but it would also pin every incidental argument that an operation may legitimately write or normalise, and I have no basis in these tests for saying there is none. `selectedCFs` is the value that the tests already treat as having to come back unchanged, so extending that expectation to the other operations is the honest step.

Comparing two lists read from the host has one trap: if both sides were missing the value, null would equal null and the check would pass while proving nothing. For that reason the source values are read through a small helper that first asserts that the entry at index 0 is "summary,duedate". I do not pin anything about the CheckValidator's own value. It is probably null, and the list comparison works whatever it is, since ArrayList equality handles nulls.

In the clone and move test, the order after the move is CheckValidator, FieldRequired, FieldRequired. Both of the last two must hold "summary,duedate", because one is the clone of the other. Checking index 1 and index 2 separately means I need not decide which of them is the original; a blank clone fails on whichever side it lands.

Disabling index 1 is currently checked only at index 1: the class becomes DisabledFunction and its xml still contains the fields. An implementation that disabled every FieldRequired entry, or that also rewrote the other twin, would not be noticed at that point. Having two identical validators side by side is the ideal setup for catching that, so I assert the full order while index 1 is disabled and the fields of index 2. After enabling, the whole field list has to equal the one taken before disabling, and index 1 keeps its explicit check, merely written through the shorter helper.

The paste check gains a comparison between the fields on transition 21 and those on transition 31. Reading the source after the paste rather than before has a small extra benefit: it also requires that copying leaves the FieldRequired entry and its fields on the source transition.

The file import is the thinnest check of all, since it stops at a size of 2. Two copies of the same validator, or two empty ones, would satisfy it. I keep the count and add that the imported class names and field values contain those of the source. I use containment rather than list equality on purpose: the present lines say nothing about the order an import gives, and I do not want to introduce an ordering promise as a side effect. With exactly two entries and two distinct class names, count plus containment already rules out duplicates.

The library needs more than another comparison, because applying an entry while its source still exists cannot tell a stored copy from a lookup of the original. So there is a separate case: save the two validators of transition 21, delete them with the 999 to 999 range, confirm the transition is empty, then apply library entry 1 back onto the same transition. The order and the fields must return. The fields are read at the start, since after the deletion there is nothing left to compare with.

That case relies on the entry receiving id 1, which should hold because each test calls `WorkflowFixture.start()` first, and that probably gives a clean library. I keep it as its own test rather than extending another library check, so that a failure says plainly that the entry did not stand on its own.

For templates, the stored data is only searched for com.example.CheckValidator, so a template that lost the fields of the other member would go through. I add a search for "summary,duedate" in the same data. Then, after ungrouping, the field list has to equal the one read before grouping. Here the early read is essential, because while the group exists the transition holds a template entry in place of the two validators.

No expectation is relaxed anywhere, and the requests already being sent stay in the same sequence, which matters because steps within a test build on each other. Apart from the new library case, everything added is a read of the workflow or a look at a response already in hand. If one of the stricter checks turns out to fail, that points at a real loss of configuration in the resource under test, and the right answer would be to fix it there and not to soften the assertion.

@@ -48,14 +48,33 @@
 
     /** The class names of the transition's validators, in order. */
     private static List<Object> validators(String workflow, int transition) {
+        return arguments(workflow, transition, "class.name");
+    }
+
+    /**
+     * The value of one argument for each of the transition's validators, in order. A validator
+     * without that argument gives null, so the positions are the same as in validators.
+     */
+    private static List<Object> arguments(String workflow, int transition, String name) {
         // Reads from WorkflowFixture.transition with the second argument false, as every check in
-        // this class does, and collects each descriptor's class.name argument in list order; a
+        // this class does, and collects the named argument of each descriptor in list order; a
         // transition without validators gives an empty list.
-        List<Object> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Object validator : transition(workflow, false, transition).getValidators()) {
-            names.add(((ValidatorDescriptor) validator).getArgs().get("class.name"));
+            values.add(((ValidatorDescriptor) validator).getArgs().get(name));
         }
-        return names;
+        return values;
+    }
+
+    /**
+     * The selectedCFs values of transition 21 of Tools, for tests that leave its two validators as
+     * they are or read them before changing them. The first value is checked here, so that a
+     * comparison with the list cannot pass merely because both sides lack the argument.
+     */
+    private static List<Object> toolsFields() {
+        List<Object> fields = arguments("Tools", 21, "selectedCFs");
+        assertEquals("summary,duedate", fields.get(0));
+        return fields;
     }
 
     @Test
@@ -67,6 +86,11 @@
         assertEquals(200, TestHost.call("POST", PATH + "/move", at("Tools", 21, 2, 0) + "}").status);
         assertEquals("[com.example.CheckValidator, " + VALIDATORS + "FieldRequired, " + VALIDATORS + "FieldRequired]",
                 validators("Tools", 21).toString());
+        // The class names would be the same for a blank clone, so both FieldRequired entries must
+        // carry the selected fields as well.
+        List<Object> fields = arguments("Tools", 21, "selectedCFs");
+        assertEquals("summary,duedate", fields.get(1));
+        assertEquals("summary,duedate", fields.get(2));
         // Disabling index 1 replaces that validator with a DisabledFunction whose xml argument
         // still contains its selectedCFs value; enabling the same index must give selectedCFs back
         // unchanged.
@@ -74,8 +98,13 @@
         ValidatorDescriptor disabled = (ValidatorDescriptor) transition("Tools", false, 21).getValidators().get(1);
         assertEquals(VALIDATORS + "DisabledFunction", disabled.getArgs().get("class.name"));
         assertTrue(disabled.getArgs().get("xml").toString().contains("summary,duedate"));
+        // Its neighbours stay enabled, even the equal FieldRequired at index 2.
+        assertEquals("[com.example.CheckValidator, " + VALIDATORS + "DisabledFunction, " + VALIDATORS + "FieldRequired]",
+                validators("Tools", 21).toString());
+        assertEquals("summary,duedate", arguments("Tools", 21, "selectedCFs").get(2));
         assertEquals(200, TestHost.call("POST", PATH + "/enable", at("Tools", 21, 1, 1) + "}").status);
-        assertEquals("summary,duedate", ((ValidatorDescriptor) transition("Tools", false, 21).getValidators().get(1)).getArgs().get("selectedCFs"));
+        assertEquals("summary,duedate", arguments("Tools", 21, "selectedCFs").get(1));
+        assertEquals(fields, arguments("Tools", 21, "selectedCFs"));
 
         // Source index 5 lies past the three entries, so the reply carries a not-found message
         // naming the element kind instead of moving anything.
@@ -99,7 +128,9 @@
         // test.
         assertEquals("full", new JSONObject(TestHost.call("POST", PATH + "/show", "{\"localStorage\":\"\"}").body).getString("status"));
         assertEquals(200, TestHost.call("POST", PATH + "/paste", at("Other", 31, -1, 999) + ",\"localStorage\":\"\"}").status);
-        // The pasted entries keep transition 21's order, FieldRequired before CheckValidator.
+        // The pasted entries keep transition 21's order, FieldRequired before CheckValidator, and
+        // the selectedCFs values they have there.
+        assertEquals(toolsFields(), arguments("Other", 31, "selectedCFs"));
         assertEquals("[" + VALIDATORS + "FieldRequired, com.example.CheckValidator]", validators("Other", 31).toString());
 
         // The clipboard export's storage string is sent back as the extender-function-validators
@@ -109,6 +140,10 @@
         assertEquals(200, WorkflowFixture.upload(host, PATH + "/import/file/toWorkflow", "workflowName@@Other", "transitionId@@41",
                 "isDraft@@false", "{\"extender-function-validators\":\"" + storage + "\"}").status);
         assertEquals(2, validators("Other", 41).size());
+        // The count alone would accept blank or repeated entries, so the imported validators are
+        // also matched with those of transition 21, whatever order the import gives them.
+        assertTrue(validators("Other", 41).containsAll(validators("Tools", 21)));
+        assertTrue(arguments("Other", 41, "selectedCFs").containsAll(toolsFields()));
         assertEquals(200, TestHost.call("POST", PATH + "/clear", "{}").status);
         assertEquals("empty", new JSONObject(TestHost.call("POST", PATH + "/show", "{\"localStorage\":\"\"}").body).getString("status"));
     }
@@ -126,7 +161,22 @@
     }
 
     @Test
+    public void aLibraryEntryOutlivesTheValidatorsItWasSavedFrom() throws Exception {
+        // With transition 21 emptied after the save, nothing is left there to read the validators
+        // from, so what the PUT brings back, selectedCFs included, has to come from the library.
+        List<Object> fields = toolsFields();
+        assertEquals(201, TestHost.call("POST", PATH + "/library", at("Tools", 21, 999, 999) + "}").status);
+        assertEquals(200, TestHost.call("POST", PATH + "/delete", at("Tools", 21, 999, 999) + "}").status);
+        assertTrue(validators("Tools", 21).isEmpty());
+        assertEquals(200, TestHost.call("PUT", PATH + "/library/1", at("Tools", 21, -1, 999) + "}").status);
+        assertEquals("[" + VALIDATORS + "FieldRequired, com.example.CheckValidator]", validators("Tools", 21).toString());
+        assertEquals(fields, arguments("Tools", 21, "selectedCFs"));
+    }
+
+    @Test
     public void selectedValidatorsBecomeATemplateAndAreUngroupedAgain() throws Exception {
+        // Read before grouping, because the group takes the place of both validators.
+        List<Object> fields = toolsFields();
         // from "0,1" groups both validators into one TemplateFunction named Checks. The stored
         // template's data still holds the CheckValidator, and ungroup reports the indexes "0,1" at
         // which the entries come back.
@@ -135,8 +185,11 @@
         assertEquals("[" + VALIDATORS + "TemplateFunction]", validators("Tools", 21).toString());
         JSONObject shown = new JSONObject(TestHost.call("GET", PATH + "/template/1", null).body);
         assertTrue(shown.getString("data").contains("com.example.CheckValidator"));
+        // The template must hold the selected fields of its other member too, and hand them back.
+        assertTrue(shown.getString("data").contains("summary,duedate"));
         assertEquals("0,1", new JSONObject(TestHost.call("POST", PATH + "/ungroup", at("Tools", 21, 0, 1) + "}").body).getString("index"));
         assertEquals("[" + VALIDATORS + "FieldRequired, com.example.CheckValidator]", validators("Tools", 21).toString());
+        assertEquals(fields, arguments("Tools", 21, "selectedCFs"));
     }
 
     @Test
